Every FavoriteUIModel draws a fresh random UUID when it is built, and equals, hashCode and toString all include it. So rebuilding the same favorite, which the favorites screen does whenever it maps stored favorites to models, yields objects that never compare equal. Nothing lets a caller keep a known UUID, get a repeatable one, or ask whether two models describe the same favorite regardless of UUID. Callers should be able to do all three while the existing six-string constructor keeps working exactly as it does. Otherwise list diffing and duplicate checks cannot recognise an unchanged favorite.

The six-string constructor calls UUID.randomUUID() as its first statement, runs it through Intrinsics.f, and assigns it to the final uuid field. That field has no other way in: the field comment says callers cannot supply it. equals compares uuid last after the six strings, hashCode adds uuid.hashCode() at the end, and toString prints it. The result is that the model's identity is a fresh random value on every construction, and nothing the caller knows can reproduce it.

That matters because of how the model is probably used. The view model maps every stored favorite through this constructor each time it builds the list, so two consecutive mappings of the same data produce lists in which no element equals its counterpart. Any comparison that relies on equals, whether a list diff or a duplicate check or a "has this favorite changed" test, reports every element as new. The favorite's real key is torrentId, since removal goes through removeFavoriteUseCase(favorite.torrentId), but the model has no notion of that.

I want three capabilities on the class itself. First, a constructor that takes the UUID from the caller, so that code which already has an identity, for example one kept from an earlier mapping, can preserve it. Second, a static factory, withStableUuid, that derives the UUID from torrentId, so two builds of the same favorite get the same UUID without the caller having to store anything. Third, hasSameContent, which compares only the six strings and ignores uuid, for callers that care about what a favorite says rather than which instance it is.

I deliberately leave the six-string constructor random. Changing its default would alter equality, hashing and toString for every existing caller, including the view model's mapping, and some code may rely on each instance being distinct. The constructor becomes a one-line delegation, this(..., UUID.randomUUID()), to the new seven-argument constructor, so its observable behaviour is unchanged. The Intrinsics.f call on the random value goes away because randomUUID() never returns null. The new constructor instead checks its uuid parameter with Intrinsics.g(uuid, "uuid"), the same way it checks the strings.

I place that uuid check after the url check. When several arguments are null, the torrentId failure is still reported first, as it is today. Through the six-string path uuid can never be null, so that path throws exactly what it threw before.

I also consider dropping uuid from equals and hashCode. The code itself hints at that, because uuid is the only field that makes equal content unequal. But it would silently change the contract for everyone. Anything keyed on uuid, such as a selection or a diff callback that treats uuid as the stable item id, could start merging distinct entries. An explicit content comparison beside equals is less risky than redefining equals.

For the stable UUID I use UUID.nameUUIDFromBytes over the UTF-8 bytes of torrentId. It is deterministic and in the standard library, and it yields a proper version-3 UUID rather than something hand-built. The import of StandardCharsets is the only new dependency. I key on torrentId alone rather than on all six strings because torrentId is what the app already treats as the favorite's identity. A favorite whose title changes keeps the same uuid, while equals still reports the change through the title comparison, which is exactly what a diff wants: same item, changed content. The factory checks torrentId with Intrinsics.g before calling getBytes. A null torrentId therefore produces the same "torrentId" parameter failure the constructor would give, not a bare NullPointerException from getBytes.

Take the strings "7", "9", "c", "a", "t", "u" as an example. Today, two calls to the six-string constructor give models whose equals is false in practice. Their hashCodes differ by the difference of their UUID hashes, and their toString output differs after "uuid=". After the change those same two objects still behave that way, but hasSameContent returns true for them. Two calls to withStableUuid with those strings give models with the same uuid, so equals is true, hashCode is identical, and toString is character-for-character the same. If the second call passes title "t2" instead, both models still share the uuid, but equals is false at the title comparison and hasSameContent is false too.

For hasSameContent, a null argument returns false rather than throwing, matching how equals treats a non-instance. The same instance returns true immediately. Otherwise it compares the six strings with Intrinsics.b in declaration order, the same helper and order equals uses, so the two methods agree on every field except uuid. It is declared final like equals, and it is an ordinary method name rather than an override, so it does not disturb anything that calls equals today.

The header comment describes the UUID as always drawn at construction, and the field comment says callers cannot supply it. Both become false, so both need rewording to cover the caller-supplied and derived cases while keeping the statement about the six-string constructor. The comment on equals stays true as written, since the comparison order does not change, and so do the hashCode and toString comments, since neither method changes. The view model, the key selector, the list items holder and the open-details action keep compiling unchanged, because every name and signature they use survives.

A test should pin down several things. The six-string constructor still yields distinct uuids across calls. The seven-argument constructor stores the given uuid and rejects null with a "uuid" parameter failure. withStableUuid returns equal models with equal hashCodes for equal inputs, and the same uuid for the same torrentId with different titles. A different torrentId gives a different uuid. hasSameContent is true for differing uuids with equal strings, false when any single string differs, and false for null.

@@ -1,11 +1,14 @@
 /*
- * Holds six strings describing one favorite, plus a UUID drawn at construction, and defines
- * equality over all seven fields. Each constructor call draws a new random UUID. Two models built
- * from identical strings are therefore equal only if their UUIDs coincide, and their hash codes
- * and toString output vary with that UUID.
+ * Holds six strings describing one favorite, plus a UUID, and defines equality over all seven
+ * fields. The six-string constructor draws a new random UUID on each call, so two models built
+ * that way from identical strings are equal only if their UUIDs coincide, and their hash codes
+ * and toString output vary with that UUID. Callers that need a repeatable identity can pass the
+ * UUID themselves or use withStableUuid, which derives it from torrentId. hasSameContent compares
+ * the six strings while ignoring the UUID.
  */
 package favorites;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import m8.Intrinsics;
@@ -18,19 +21,27 @@
     public final String title;
     public final String url;
     /**
-     * Set from UUID.randomUUID() inside the constructor; callers cannot supply it.
+     * Drawn from UUID.randomUUID() by the six-string constructor, or supplied by the caller
+     * through the seven-argument constructor or withStableUuid.
      */
     public final UUID uuid;
 
     public FavoriteUIModel(String torrentId, String threadId, String category, String author, String title, String url) {
-        UUID uuid = UUID.randomUUID();
-        Intrinsics.f(uuid, "randomUUID()");
+        this(torrentId, threadId, category, author, title, url, UUID.randomUUID());
+    }
+
+    /**
+     * Uses the given uuid instead of drawing a random one, so a caller can keep an identity
+     * across rebuilds of the same favorite.
+     */
+    public FavoriteUIModel(String torrentId, String threadId, String category, String author, String title, String url, UUID uuid) {
         Intrinsics.g(torrentId, "torrentId");
         Intrinsics.g(threadId, "threadId");
         Intrinsics.g(category, "category");
         Intrinsics.g(author, "author");
         Intrinsics.g(title, "title");
         Intrinsics.g(url, "url");
+        Intrinsics.g(uuid, "uuid");
 
         this.torrentId = torrentId;
         this.threadId = threadId;
@@ -39,6 +50,16 @@
         this.title = title;
         this.url = url;
         this.uuid = uuid;
+    }
+
+    /**
+     * Builds a model whose uuid is derived from the UTF-8 bytes of torrentId with
+     * UUID.nameUUIDFromBytes, so building the same favorite twice yields equal models.
+     */
+    public static FavoriteUIModel withStableUuid(String torrentId, String threadId, String category, String author, String title, String url) {
+        Intrinsics.g(torrentId, "torrentId");
+        UUID uuid = UUID.nameUUIDFromBytes(torrentId.getBytes(StandardCharsets.UTF_8));
+        return new FavoriteUIModel(torrentId, threadId, category, author, title, url, uuid);
     }
 
     /**
@@ -78,6 +99,26 @@
         return true;
     }
 
+    /**
+     * Compares the six strings with Intrinsics.b in the same order as equals but ignores uuid,
+     * so two models describing the same favorite match even when their uuids differ. Returns
+     * false for null.
+     */
+    public final boolean hasSameContent(FavoriteUIModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.b(this.torrentId, other.torrentId)
+                && Intrinsics.b(this.threadId, other.threadId)
+                && Intrinsics.b(this.category, other.category)
+                && Intrinsics.b(this.author, other.author)
+                && Intrinsics.b(this.title, other.title)
+                && Intrinsics.b(this.url, other.url);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from torrentId.hashCode() * 31 and folds threadId, category, author, title and
